The sign-up model keeps high school, bachelor, master and doctorate entries in four unrelated slots. Any code that needs the school history as a whole has to know every slot and their order, and the model's own debug line already forgets the doctorate. Let callers read and store a school by its level, get the filled-in schools in order from high school up, learn the highest level given, and see which lower levels were skipped. The debug line should also show the doctorate. Existing accessors and the stored fields must keep working unchanged.

The model describes a person's schooling with four separate SchoolModel fields: seniorHighSchool, bachelorUniv, masterUniv and phdUniv. The header comment lists them in rising order, high school, bachelor, master and doctorate, but that order exists only in prose. Nothing in the class says that a master's comes after a bachelor's, or that these four fields belong to one family.

The cost shows whenever something wants to treat schooling as one thing. Today the only way is to name each slot by hand, and a forgotten one goes unnoticed. The debug string is a small proof: it prints seniorHighSchool, bachelorUniv and masterUniv, then closes the brace. The phdUniv field has a setter, yet whatever is stored there never appears in that output.

This matters to the registration screen, which logs this string and fills the high school, bachelor and master slots one by one, passing null for the master's when that section is closed. A combination with a gap, such as a master's without a bachelor's, is therefore something the model can hold, and it has no means of telling anyone about it.

I want the order to live in one place, so I add a nested enum, SchoolLevel, with SENIOR_HIGH, BACHELOR, MASTER and PHD declared from lowest to highest. Declaration order carries meaning here, because the new queries walk values() and one of them uses compareTo. I say so in the enum's comment, since a tidy-minded reordering would otherwise change results without any compile error.

The other design I consider is replacing the four fields with a map keyed by level. It would be shorter, but this is a post model, and its field names probably end up in the request sent to the server. Swapping four fields for one map would then change that payload. The fields stay exactly as they are, and the enum is only a second way to reach them.

For the same reason I avoid get and is prefixes on the new queries. Some serializers treat such methods as properties, and a derived value like the highest level could slip into a request that never carried it. The names schoolAt, schoolHistory, highestSchoolLevel and skippedSchoolLevels read well enough without a prefix, and I add no new instance state that a field-based serializer could pick up.

Two switches connect levels to slots. schoolAt returns the field for a level, and assignSchool calls that slot's existing setter instead of writing the field directly. Going through the setters means that if one of them later does more than store a value, say raising a change event, both routes pick it up. Passing a null school simply clears the slot, which matches what callers already do with the plain setters.

Both switches need a default branch: schoolAt would not compile without a return or throw after the cases, and assignSchool would quietly ignore a level it does not know. I throw IllegalArgumentException naming the level in both. With four constants and four cases it cannot be reached now; it is there for the day someone adds a fifth constant and forgets the mapping. A null level fails with a NullPointerException from the switch itself, which I find acceptable for a programming mistake.

The three queries all build on schoolAt. schoolHistory collects the non-null entries from high school up. highestSchoolLevel keeps the last level that has an entry and returns null when there is none. skippedSchoolLevels lists the levels below the highest one that have no entry, and returns an empty list when nothing is filled in at all, because without a highest level there is nothing to have skipped.

Take a model with high school H, master's M, and the other two slots unset. At present the debug string ends with seniorHighSchool=H, bachelorUniv=null, masterUniv=M and the closing brace, and nothing remarks on the missing bachelor's. Afterwards the same string continues with phdUniv=null before the brace, schoolHistory gives H then M, highestSchoolLevel gives MASTER, and skippedSchoolLevels holds just BACHELOR.

Now take a model where only the doctorate D is set. The present string shows null for all three schools it prints, so the one entry that exists is invisible and the model looks as if it had no schooling. With the change it ends in phdUniv=D, the history is a single-element list, the highest level is PHD, and the skipped levels are SENIOR_HIGH, BACHELOR and MASTER in that order.

I deliberately do not turn skipped levels into an error. Whether a gap is acceptable is a decision for the form, and rejecting it inside a setter would make the order of setter calls matter, since a master's may well be stored before the bachelor's. The model reports the gap and leaves the judgement to its caller. An entry counts as given when it is not null; whether a SchoolModel can be present yet blank still has to be checked before a form relies on this for validation.

The returned lists are new on every call, so a caller may sort or trim one without disturbing the model. Equally, they are snapshots and do not follow later setter calls. The SchoolModel objects inside them are the stored ones, not copies, just as with the getters. The class is marked deprecated, and I leave that alone: the registration screen still builds one, so the model should be able to describe its own contents while it remains in service.

Tests should pin the enum order, and check for each level that assignSchool is seen by both schoolAt and the matching getter, and that a plain setter is seen by schoolAt. Beyond that, the empty model should give an empty history, a null highest level and no skipped levels; the two examples above cover the gap cases, and a full model should skip nothing. One assertion that the debug string contains the doctorate guards against the omission that exists now.

@@ -3,6 +3,8 @@
  * names, avatar image key, sex, home city, and school entries for high school, bachelor, master
  * and doctorate. Only phoneCode, phoneNumber and nickName are @Bindable, and only their setters
  * raise data-binding change events. Views bound to other fields are not told when those change.
+ * The school entries can also be read and stored by SchoolLevel, which fixes their order and lets
+ * the model report the whole school history, its highest level and any skipped levels.
  * The class is marked @Deprecated.
  */
 package com.dravano.schoolsns.model;
@@ -13,8 +15,22 @@
 import com.dravano.schoolsns.model.base.BaseModel;
 import com.dravano.schoolsns.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class RegisterPostModel extends BaseModel {
+    /**
+     * School levels from lowest to highest. The declaration order is relied on by schoolHistory,
+     * highestSchoolLevel and skippedSchoolLevels.
+     */
+    public enum SchoolLevel {
+        SENIOR_HIGH,
+        BACHELOR,
+        MASTER,
+        PHD
+    }
+
     @Bindable
     private String phoneCode;
     @Bindable
@@ -33,6 +49,7 @@
     private Integer sex;
     /**
      * Each school slot is a separate SchoolModel and stays null until its setter runs.
+     * A null slot counts as a level that was not given. Every slot has one SchoolLevel constant.
      */
     private SchoolModel seniorHighSchool;//高中
     private SchoolModel bachelorUniv;//大学
@@ -168,6 +185,91 @@
 
     public void setPhdUniv(SchoolModel phdUniv) {
         this.phdUniv = phdUniv;
+    }
+
+    /**
+     * Returns the entry stored for the given level, or null when that level was not given.
+     */
+    public SchoolModel schoolAt(SchoolLevel level) {
+        switch (level) {
+            case SENIOR_HIGH:
+                return seniorHighSchool;
+            case BACHELOR:
+                return bachelorUniv;
+            case MASTER:
+                return masterUniv;
+            case PHD:
+                return phdUniv;
+            default:
+                throw new IllegalArgumentException("Unknown school level: " + level);
+        }
+    }
+
+    /**
+     * Stores through the slot's own setter, so both ways behave alike. A null school clears the slot.
+     */
+    public void assignSchool(SchoolLevel level, SchoolModel school) {
+        switch (level) {
+            case SENIOR_HIGH:
+                setSeniorHighSchool(school);
+                break;
+            case BACHELOR:
+                setBachelorUniv(school);
+                break;
+            case MASTER:
+                setMasterUniv(school);
+                break;
+            case PHD:
+                setPhdUniv(school);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown school level: " + level);
+        }
+    }
+
+    /**
+     * Returns a new list of the given entries only, from high school up.
+     */
+    public List<SchoolModel> schoolHistory() {
+        List<SchoolModel> history = new ArrayList<>();
+        for (SchoolLevel level : SchoolLevel.values()) {
+            SchoolModel school = schoolAt(level);
+            if (school != null) {
+                history.add(school);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the highest level that has an entry, or null when no slot is set.
+     */
+    public SchoolLevel highestSchoolLevel() {
+        SchoolLevel highest = null;
+        for (SchoolLevel level : SchoolLevel.values()) {
+            if (schoolAt(level) != null) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the levels below the highest given one that have no entry, lowest first. The list is
+     * empty when no slot is set. Whether a gap is acceptable is left to the caller.
+     */
+    public List<SchoolLevel> skippedSchoolLevels() {
+        List<SchoolLevel> skipped = new ArrayList<>();
+        SchoolLevel highest = highestSchoolLevel();
+        if (highest == null) {
+            return skipped;
+        }
+        for (SchoolLevel level : SchoolLevel.values()) {
+            if (level.compareTo(highest) < 0 && schoolAt(level) == null) {
+                skipped.add(level);
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -190,6 +292,7 @@
                 ", seniorHighSchool=" + seniorHighSchool +
                 ", bachelorUniv=" + bachelorUniv +
                 ", masterUniv=" + masterUniv +
+                ", phdUniv=" + phdUniv +
                 '}';
     }
 }
